The guild flow, anchor flow and personal flow tests only check that the expected figure or names turn up. None of them has anyone else around whose income could wrongly appear, so a screen that mixed in another guild's earnings, or a guild-mate's, could go unnoticed. We want these tests to include income and people that do not belong on the screen, and to fail if they show up there. A member's personal flow should also be covered while their chairman has earned something that month. Income is sensitive, so showing the wrong person's matters.

The three flow tests share a blind spot. The guild flow test books 150 for Lily and waits until "+150" is on the screen, the personal flow test books 80 for the logged-in user and waits for "+80", and the anchor flow test waits for "Rosa" and "Lily". In each case the test creates only people who belong on the screen, so nothing in the data could be shown by mistake. A flow that ignored guild membership altogether would satisfy all three.

The cheapest way to close the gap is to put an outsider into the data and then check that she is absent. I want her to chair a guild of her own rather than belong to none. A screen that merely selected everyone who has some guild would leave out a guildless user and still look correct, whereas a chairman elsewhere exposes that error too. Three tests need the same person, so a small helper, `rival()`, creates Poppy, gives her the guild "Sun Club" and books 70 for her.

Two figures matter for each check, because I can't tell from these tests whether "+150" is a single entry or a monthly total. Take the guild flow, with Lily at 150 and Poppy at 70. If Poppy's income leaked in as its own entry, "+70" would appear next to "+150", and the present test would accept the screen. If it leaked into a sum, the figure would be "+220". With the new lines both "+70" and "+220" are refused. For the personal flow the same reasoning gives "+70" and "+150", the latter being 80 plus 70.

The personal flow deserves a second case. An outsider shows that strangers are kept out, but the more likely confusion is between a member's own flow and that of their guild. So a new test puts the user into "Rose Union", books 80 for them and 150 for their chairman, and opens `PersonFlowActivity`. It waits for "+80" and then refuses "+150" and "+230". Today no guild is set up in the personal flow test, so that mix-up has nothing to reveal it.

The absence checks need care about timing. A text is trivially absent while a screen is still loading, so each check comes only after the wait for the expected text has succeeded. In the guild flow there are two such moments: the figures are checked after "+150" arrives, and Poppy's name is checked after the per-person tab shows "Lily". If a screen fetched a stray entry in a later answer, the check could run too early and miss it. I accept that limit, because a fixed pause would slow every run and still guarantee nothing.

A second helper, `assertNotShown`, reads `Host.texts()` once and tests each given text against that one reading. I prefer this to bare `assertFalse` calls in every test, since the message then names the text that should not be there, and a failure saying that "+220" is shown points straight at a summing error. It compares whole texts, just as the existing `in Host.texts()` checks do, so "+70" is not mistaken for part of a longer figure. A stray amount embedded in a longer label would therefore escape it.

I considered a general helper that books any amount for any user, since the `book` call would now occur in several places. The amounts differ and each test explains its own, so keeping the call next to the expected figure reads better. The fixed 70 inside `rival()` is the exception, and its comment states the amount so that the sums in the tests can be followed.

All the existing waits keep their texts and their 15-second limits, so nothing that is checked now becomes looser. The outsider is created before the app or the flow screen starts, which means her data is already there when the first answer is built. The tests should pin down exactly this: the right income appears, and neither another guild's income nor a guild-mate's appears beside it or within a sum.

@@ -64,6 +64,18 @@
         }
     }
 
+    /** A user named Poppy who chairs a guild of her own and has an income of 70 this month. */
+    private fun rival(): User = standIns.newUser("Poppy", gender = 2).also {
+        guild("Sun Club", it)
+        synchronized(standIns.state) { standIns.state.book(it, "gift", 0, 70, "A poppy") }
+    }
+
+    /** Fails if any of texts is on the screen; call it once the expected texts have come. */
+    private fun assertNotShown(vararg texts: String) {
+        val shown = Host.texts()
+        for (text in texts) assertFalse("$text is shown", text in shown)
+    }
+
     /** Starts the app logged in as user and opens the Me tab, once it shows the user. */
     private fun openMeTab(user: User): MainActivity {
         standIns.logIn(user)
@@ -237,26 +249,33 @@
         guild("Rose Union", chairman, lily)
         // The 150 booked for Lily must appear on the guild flow as "+150".
         synchronized(standIns.state) { standIns.state.book(lily, "gift", 0, 150, "A rose") }
+        rival()
         openGuildRow(chairman)
         Host.untilOnTop(MyGuildActivity::class.java)
         Host.click(R.id.myGuildViewData)
         val flow = Host.untilOnTop(GuildFlowActivity::class.java)
 
         Host.until(15_000) { "+150" in Host.texts() }
-        // The per-person tab then lists Lily by name.
+        // The other guild's 70 shows neither by itself nor added to Lily's 150.
+        assertNotShown("+70", "+220")
+        // The per-person tab then lists Lily by name, and nobody from the other guild.
         Host.click(R.id.personFlowPerTab, flow)
         Host.until(15_000) { Host.texts().contains("Lily") }
+        assertNotShown("Poppy")
     }
 
     @Test
     fun theAnchorFlowShowsEachMembersCallDays() {
         val chairman = standIns.newUser("Rosa", gender = 2)
         guild("Rose Union", chairman, standIns.newUser("Lily", gender = 2))
+        rival()
         standIns.logIn(chairman)
-        // The anchor flow is opened directly and must list chairman and member alike.
+        // The anchor flow is opened directly and must list chairman and member alike, but not the
+        // chairman of another guild.
         Host.launch(Intent(RuntimeEnvironment.getApplication(), AnchorFlowActivity::class.java))
 
         Host.until(15_000) { Host.texts().containsAll(listOf("Rosa", "Lily")) }
+        assertNotShown("Poppy")
     }
 
     @Test
@@ -264,9 +283,29 @@
         val me = standIns.newUser(gender = 2)
         // The 80 booked for me must show as "+80" on my personal flow.
         synchronized(standIns.state) { standIns.state.book(me, "gift", 0, 80, "A kiss") }
+        rival()
         standIns.logIn(me)
         Host.launch(Intent(RuntimeEnvironment.getApplication(), PersonFlowActivity::class.java))
 
         Host.until(15_000) { "+80" in Host.texts() }
+        // A stranger's 70 shows neither by itself nor added to my 80.
+        assertNotShown("+70", "+150")
+    }
+
+    @Test
+    fun thePersonalFlowLeavesOutTheIncomeOfMyGuild() {
+        val chairman = standIns.newUser("Rosa", gender = 2)
+        val me = standIns.newUser("Lily", gender = 2)
+        guild("Rose Union", chairman, me)
+        synchronized(standIns.state) {
+            standIns.state.book(me, "gift", 0, 80, "A kiss")
+            standIns.state.book(chairman, "gift", 0, 150, "A rose")
+        }
+        standIns.logIn(me)
+        Host.launch(Intent(RuntimeEnvironment.getApplication(), PersonFlowActivity::class.java))
+
+        Host.until(15_000) { "+80" in Host.texts() }
+        // The chairman's 150 belongs to the guild flow, not to mine, alone or in a sum.
+        assertNotShown("+150", "+230")
     }
 }
